The setup of `TitleView` is harder to read than it needs to be. The container and title views are declared in one place and assigned in another, and what back and settings do is buried in nested click lambdas inside the constructor code, with the full-screen choice squeezed onto one line. Make the setup read in order: load the layout, get the views, connect the buttons, with the back and settings behaviour standing on its own. Nothing that users or callers notice may change, including the two-step back in full screen and the remembered collect flag.

The `init` block does three jobs at once. It inflates `R.layout.video_layout_title_view` into the view, fills in `container` and `title`, and contains the whole behaviour of the back and settings buttons. None of this is wrong at runtime. The trouble is that a reader who wants to know what back does has to find it inside a click lambda inside a constructor, and the decision itself is one long `if`/`else` line that mixes the wrapper call with `activity.finish()`.

The two view properties are also split. `container` and `title` are declared with a type only, and their values appear a few lines later in `init`. The reason is real: `findViewById` can only find these views once the layout is attached, so a plain initializer at the current position would run too early. Kotlin runs property initializers and `init` blocks in the order they are written, though, so the split is avoidable. A short `init` that only inflates, followed by the two properties with their lookups as initializers, followed by a second `init` for the buttons, gives the same execution order and keeps each declaration beside its value.

That arrangement depends on textual order, which somebody tidying the class could break by moving the properties up. The lookup would then return null for a non-null property and construction would fail. I want a short comment at the inflation step, and the description at the top of the file should also say that the order matters. I considered `by lazy` for the two views, which would remove the dependency on order, but it would move a missing view id from construction to first use and add delegates for views that are always needed. Plain initializers are the better fit.

For the inflation itself, `LayoutInflater.from(context).inflate(..., this, true)` can become `View.inflate(context, ..., this)`. The platform helper obtains the inflater from the same context and attaches the result whenever the root is not null. The root here is `this`, so the layout is attached exactly as the explicit `true` does today. The `LayoutInflater` import then has no purpose and goes too.

The back and settings behaviour moves into two private functions, `leaveFullScreenOrFinish` and `openSettings`. The cast handler is a single call, `listener?.onCast()`, so giving it a function of its own would only add a hop. I also leave `mControlWrapper`, `listener` and `isCollect` with their present names and types, because they are public and other code may use them.

Timing is the point to be careful about. The controller creates the view and sets `listener` on it only afterwards, so nothing may capture the listener during construction. Both functions read `mControlWrapper`, and `openSettings` also reads `listener` and `isCollect`, when they are called, which is on the tap, just as the lambdas do now. Inside a function, `context` is the view's own context rather than the constructor parameter, but it is the same object because the constructor passes it to `FrameLayout`.

Take back with `isFullScreen()` returning true. The present lambda calls `toggleFullScreen(activity)` and does not finish the activity; the new function takes the same branch. If the next tap finds `isFullScreen()` false, both forms call `activity.finish()`. For settings, suppose `isCollect` is false and the dialog passes back true. Today the lambda stores true, and the next opening hands true to `SettingDialog.show`. The new function does the same, only with the lambda parameter named `collected` instead of `it`.

The unbound case stays as it is as well. If somebody taps back or settings before the wrapper has been set, reading the `lateinit` property throws, and it still does so after the activity has been looked up, since I keep that order in both functions. Turning this into a silent no-op would be a separate decision about behaviour, so I do not slip it in here.

A test should pin down what could go wrong in the rearrangement. Constructing the view and calling `setTitle` proves that the lookups run after inflation. With a fake wrapper, a tap on `R.id.tv_back` should call `toggleFullScreen` and leave the activity running in full screen, and finish the activity otherwise. A listener assigned after construction should still receive `onCast`. The collect flag is harder to test because it passes through the dialog, so opening settings twice by hand, with a change in between, is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Inflates the title bar and wires its buttons. Back leaves full screen through the
+ * Inflates the title bar, then looks up its views, then wires its buttons. That order matters: the
+ * view properties are initialised from the inflated layout. Back leaves full screen through the
  * ControlWrapper, or else finishes the activity. Cast goes to the listener, and settings opens
  * SettingDialog with the wrapper, listener and current collect flag, then stores the flag the
  * dialog passes back. The wrapper is lateinit and set by bindPlayer, so back and settings need the
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -35,25 +35,19 @@
     var listener: TitleListener? = null
     /** Whether the video is collected, as the settings panel shows it. */
     var isCollect = false
-    private val container: View
-    private val title: TextView
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.video_layout_title_view, this, true)
-        container = findViewById(R.id.title_container)
-        title = findViewById(R.id.tv_title)
-        findViewById<View>(R.id.tv_back).setOnClickListener {
-            val activity = PlayerUtils.findActivity(context)
-            // In full screen, the first back tap only leaves full screen; a second tap finishes
-            // the activity.
-            if (mControlWrapper.isFullScreen()) mControlWrapper.toggleFullScreen(activity) else activity.finish()
-        }
+        // Attaches the layout to this view, so the lookups below must stay after it.
+        View.inflate(context, R.layout.video_layout_title_view, this)
+    }
+
+    private val container: View = findViewById(R.id.title_container)
+    private val title: TextView = findViewById(R.id.tv_title)
+
+    init {
+        findViewById<View>(R.id.tv_back).setOnClickListener { leaveFullScreenOrFinish() }
         findViewById<View>(R.id.tv_cast).setOnClickListener { listener?.onCast() }
-        findViewById<View>(R.id.tv_setting).setOnClickListener {
-            SettingDialog.show(PlayerUtils.findActivity(context).supportFragmentManager, mControlWrapper, listener, isCollect) {
-                isCollect = it
-            }
-        }
+        findViewById<View>(R.id.tv_setting).setOnClickListener { openSettings() }
     }
 
     fun setTitle(text: String) {
@@ -81,4 +75,25 @@
      * Locking hides the bar without animation, and unlocking shows it.
      */
     override fun setControlsHidden(isLocked: Boolean) = setControlsShown(!isLocked, null)
+
+    /**
+     * In full screen, the first back tap only leaves full screen; a second tap finishes the
+     * activity.
+     */
+    private fun leaveFullScreenOrFinish() {
+        val activity = PlayerUtils.findActivity(context)
+        if (mControlWrapper.isFullScreen()) {
+            mControlWrapper.toggleFullScreen(activity)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /** Opens the settings panel and keeps the collect flag that it passes back. */
+    private fun openSettings() {
+        val fragmentManager = PlayerUtils.findActivity(context).supportFragmentManager
+        SettingDialog.show(fragmentManager, mControlWrapper, listener, isCollect) { collected ->
+            isCollect = collected
+        }
+    }
 }
